Rows in the forex list are reused, but the add/remove dashboard button does not follow the pair it belongs to. A late dashboard answer or finished save can change the icon and next action of a row that already shows another pair, and a tap made before the answer arrives acts on the previous pair. Rebinding a row during a save also lets a second one start. The button should always reflect and act on the pair shown. Until a new pair's state is known, it should show the add icon and ignore taps. Each pair should have one save at a time.

The dashboard button is the only part of a forex row whose content arrives later than the bind. The texts, colors and marker are written directly from the item, but during a bind the icon, the tag_save value and the stored item are written only inside the callbacks of isAddedToDashboard. Until a callback runs, a reused button still holds whatever the previous pair left on it, including a live click listener.

That opens a first gap. Suppose a row showed USD/INR, which is on the dashboard, so its button carries the checked icon, tag_save 0 and the USD/INR item. The row is then bound to EUR/INR. The present code starts a query and leaves the button alone, so a tap before the answer reads action 0 and USD/INR, and removes the pair that has just left the row.

The second gap is the answer itself. The callback gets the button back and writes to it without asking what it shows by then. If the USD/INR answer comes after the EUR/INR answer, the EUR/INR row ends up with the USD/INR item in its tag and the USD/INR icon, and it stays that way until the next bind. Whether this happens often depends on how DBAdapter schedules its work, which I still have to check, but nothing in the callback protects against it.

The third gap is the save. onClick takes the listener off the button so that repeated taps cannot start a second save, but the bind-time callbacks put the listener back unconditionally. A rebind of the same pair while its save runs therefore makes the button live again. When the save does finish, the success path sets icon and tag_save on the original button, even if that button now belongs to another pair. For an add of USD/INR on a row since rebound to EUR/INR, the row shows EUR/INR as added and its next tap tries to remove it.

All three come from treating the ImageView as the identity of the request, when the identity is really the pair name. So I want every late result to be checked against the pair that the button currently shows. The button already carries its item under tag_business_object, so if that tag is written at bind time instead of in the callback, it becomes a reliable record of what is on screen, and no new view tag is needed.

Rows are served by a shared item view: ForexCurrencyView creates one ForexCurrencyListItemView and keeps it in a field. That makes the item view a sensible home for the saves in progress. I key them by pair name and remember the action plus the buttons bound to that pair meanwhile. A flag on the button would be simpler, but it would be lost as soon as the pair moved to another row.

Remembering several buttons rather than just the latest is deliberate. A list may bind a pair to a spare view while an older view of it remains on screen, and if only the newest were kept, the older one could stay without a listener. At the end of a save, each remembered button is updated only if it still shows the pair, so the ones that have moved on are left alone.

At bind time there are three cases. If the pair has a save running, the button shows the state from before the save and takes no tap, and no query is started. If the button is new to the pair, it goes to the add icon with no listener until the answer comes. If it already showed the same pair, I leave icon and listener as they are while the query runs, because a refresh of the list would otherwise make a checked icon flicker through the add icon on every bind.

The add icon is the right placeholder because a failed query is already treated as not added. The cost is that a pair on the dashboard may briefly show it in a freshly reused row. I prefer that to hiding the button, and with the listener gone the placeholder cannot be acted on. Setting a null listener leaves the view clickable, so such a tap is swallowed by the button and does not open the detail screen through the row.

With the earlier example, binding EUR/INR to the old USD/INR button now stores the EUR/INR item at once, shows the add icon and clears the listener. A late USD/INR answer compares USD/INR with EUR/INR and is dropped; the EUR/INR answer matches and makes the button live. For the save, tapping add on USD/INR and rebinding the row to EUR/INR now leaves EUR/INR untouched, while USD/INR, if it comes back on another row during the save, gets the checked icon and tag_save 0 there when the save completes.

The outcome of a save can be derived instead of read from the view. A completed add means added and a completed removal means not added; a failure means the opposite of what was attempted, which is the state before the tap. That lets the add and remove paths share the same query listener, where today they repeat it with only the icon, the tag value, the analytics text and the add's runOnUiThread call differing. The event names and labels stay the same and are still sent only when the dashboard update succeeds, even if the row has moved on.

Threading needs some care. Today only the successful add goes through runOnUiThread; the removal and both failure paths touch the button directly. I send every save outcome that way, since the record of running saves should be changed on one thread too. It costs nothing when the callback is already there, as the runnable then executes immediately. It does rely on mContext being an AppCompatActivity for removal and failures as well, which a successful add needs already. The bind-time answers stay on whichever thread delivers them now.

Two limits remain. A pair counts as saving until one of the callbacks arrives, so a save that never reports would keep its button inactive for the life of this item view; today a rebind would revive it. offlineSaveSettings probably always reports one way or the other, but that is worth confirming. Also, a query begun before a save and answered only after it ends could still show the old state until the next bind. That window is narrow, and closing it would need a sequence number for each request, which I do not think is justified here.

A test should hold back the callbacks and release them by hand. It should pin down that an answer for one pair leaves a button now showing another unchanged, that a tap on a newly reused button before its answer starts no save, that a rebind of the same pair during a save does not bring the listener back, and that the pair gets its final state on the row where it appears at the end. Failed adds and failed removals should return to the add icon and the checked icon respectively, each with the listener restored.

@@ -4,8 +4,9 @@
  * add/remove dashboard button in step with the local database. onGetViewCalled sets the shared
  * mViewHolder field before setViewData reads it, so binding must go through that method. A
  * dashboard query sets the button's icon and tags, and onClick reads those tags to save the
- * setting and then add or delete the dashboard entry. Tapping the row opens a currency detail
- * fragment for the pair.
+ * setting and then add or delete the dashboard entry. Rows are reused, so a late answer reaches a
+ * button only while it still shows the pair in question, and a pair whose save is running takes
+ * no further tap. Tapping the row opens a currency detail fragment for the pair.
  */
 package com.et.market.views.itemviews;
 
@@ -36,6 +37,11 @@
 import com.et.market.views.BaseViewHolder;
 import com.et.market.views.BaseViewNew;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ForexCurrencyListItemView extends BaseItemViewNew {
 
     private int mLayoutId = R.layout.view_home_forex_item_layout;
@@ -44,6 +50,15 @@
      * through it, so it only refers to the current row during that call.
      */
     private ThisViewHolder mViewHolder = null;
+
+    // Values of tag_save, which names what the next tap on the dashboard button does.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ADD = 1;
+
+    /**
+     * Dashboard saves still running, keyed by pair name; used on the UI thread only.
+     */
+    private final Map<String, PendingSave> mPendingSaves = new HashMap<>();
 
 
     public ForexCurrencyListItemView(Context context) {
@@ -81,6 +96,19 @@
         }
     }
 
+    /**
+     * One running save: the action it carries out and every button bound to its pair meanwhile.
+     */
+    private static class PendingSave {
+        final int action;
+        final Set<ImageView> buttons = new HashSet<>();
+
+        PendingSave(int action, ImageView ivAdd) {
+            this.action = action;
+            buttons.add(ivAdd);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The base class inflates mLayoutId; the holder built here is kept under the same tag id
@@ -115,32 +143,7 @@
     private void setViewData(BusinessObjectNew businessObject) {
         final ForexCurrencyItem forexCurrencyItemObj = (ForexCurrencyItem) businessObject;
 
-        // Asks whether this pair is already on the dashboard; the answer picks the icon and sets
-        // tag_save to 1 (next tap adds) or 0 (next tap removes), and the item is stored for
-        // onClick. A failed query is treated like not added. The row's button is passed in and
-        // handed back to the callbacks, so they act on this row.
-        DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(forexCurrencyItemObj), new OnQuerySuccessListener() {
-            @Override
-            public void onQueryFailed(ImageView ivAdd) {
-                ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                ivAdd.setTag(R.string.tag_business_object, forexCurrencyItemObj);
-                ivAdd.setTag(R.string.tag_save, Integer.valueOf(1));
-                ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-            }
-
-            @Override
-            public void onQuerySuccess(boolean isAdded, ImageView ivAdd) {
-                if (!isAdded) {
-                    ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                    ivAdd.setTag(R.string.tag_save, Integer.valueOf(1));
-                } else {
-                    ivAdd.setImageResource(R.drawable.button_checked_on);
-                    ivAdd.setTag(R.string.tag_save, Integer.valueOf(0));
-                }
-                ivAdd.setTag(R.string.tag_business_object, forexCurrencyItemObj);
-                ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-            }
-        }, mViewHolder.ivAdd);
+        bindDashboardButton(forexCurrencyItemObj, mViewHolder.ivAdd);
 
         // The high/low line is written only when both rates are present; otherwise it is cleared,
         // as the view is reused.
@@ -186,6 +189,44 @@
     }
 
     /**
+     * Ties the button to the given pair and asks whether the pair is already on the dashboard. A
+     * failed query is treated like not added.
+     */
+    private void bindDashboardButton(ForexCurrencyItem forexCurrencyItemObj, ImageView ivAdd) {
+        final String pairName = forexCurrencyItemObj.getCurrencyPairName();
+        boolean isSamePair = isShowingPair(ivAdd, pairName);
+        ivAdd.setTag(R.string.tag_business_object, forexCurrencyItemObj);
+
+        // While a save runs, the button shows the state from before it; finishDashboardSave
+        // brings the final one.
+        PendingSave pendingSave = mPendingSaves.get(pairName);
+        if (pendingSave != null) {
+            pendingSave.buttons.add(ivAdd);
+            showDashboardState(ivAdd, ACTION_REMOVE == pendingSave.action, false);
+            return;
+        }
+
+        // A button taken over from another pair must not act until the answer is in. For the same
+        // pair it is left as it is, so a list refresh does not make the icon flicker.
+        if (!isSamePair) {
+            showDashboardState(ivAdd, false, false);
+        }
+        DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(forexCurrencyItemObj), new OnQuerySuccessListener() {
+            @Override
+            public void onQueryFailed(ImageView button) {
+                onQuerySuccess(false, button);
+            }
+
+            @Override
+            public void onQuerySuccess(boolean isAdded, ImageView button) {
+                if (isShowingPair(button, pairName) && !mPendingSaves.containsKey(pairName)) {
+                    showDashboardState(button, isAdded, true);
+                }
+            }
+        }, ivAdd);
+    }
+
+    /**
      * Builds the dashboard entry that identifies this currency pair.
      */
     private DBDashboardModel getDbDashboardModel(ForexCurrencyItem forexCurrencyItemObj) {
@@ -225,69 +266,42 @@
             }
         }
         else if (v.getId() == R.id.add_to_my_stuff) {
-            // The button's listener is removed for the whole save so repeated taps cannot start a
-            // second one; every outcome path below (save failure, query failure, query success)
-            // sets it back.
-            v.setOnClickListener(null);
-            // Reads the action set in setViewData: 1 adds the pair, and any other value removes
-            // it.
+            // Reads the action set by showDashboardState: ACTION_ADD adds the pair, and any other
+            // value removes it.
             final int action = (int) v.getTag(R.string.tag_save);
             final ForexCurrencyItem forexModel = (ForexCurrencyItem) v.getTag(R.string.tag_business_object);
+            final String pairName = forexModel.getCurrencyPairName();
+            // The pair counts as saving until finishDashboardSave, where every outcome path below
+            // ends, so neither repeated taps nor a rebind of the row can start a second save.
+            mPendingSaves.put(pairName, new PendingSave(action, (ImageView) v));
+            v.setOnClickListener(null);
             // The pair name is passed as both identifiers of the setting; the database is changed
             // only after the save reports success.
-            offlineSaveSettings(getSaveSettings(action, "13", forexModel.getCurrencyPairName(), forexModel.getCurrencyPairName()), new OnSaveSettingsListener() {
+            offlineSaveSettings(getSaveSettings(action, "13", pairName, pairName), new OnSaveSettingsListener() {
                 @Override
                 public void onSuccess(String response) {
                     DBDashboardModel model = getDbDashboardModel(forexModel);
-                    if (1 == action) {
-                        DBAdapter.getInstance().updateDashboard(mContext, model, new OnQuerySuccessListener() {
-                            @Override
-                            public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-                            }
-
-                            // The icon and tag changes are posted to the UI thread through the
-                            // activity, which requires mContext to be an AppCompatActivity; after
-                            // this the next tap removes the pair.
-                            @Override
-                            public void onQuerySuccess(boolean isAdded, final ImageView ivAdd) {
-
-                                ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       setGoogleAnalyticsEvent("AddTo Currency", "Listing", getListingPath() + "/" + forexModel.getCurrencyPairName());
-
-                                       ivAdd.setImageResource(R.drawable.button_checked_on);
-                                       ivAdd.setTag(R.string.tag_save, Integer.valueOf(0));
-                                       ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-                                   }
-                                });
-                            }
-                        }, (ImageView) v);
+                    OnQuerySuccessListener listener = new OnQuerySuccessListener() {
+                        @Override
+                        public void onQueryFailed(ImageView ivAdd) {
+                            finishDashboardSave(pairName, action, false);
+                        }
+
+                        @Override
+                        public void onQuerySuccess(boolean isAdded, ImageView ivAdd) {
+                            finishDashboardSave(pairName, action, true);
+                        }
+                    };
+                    if (ACTION_ADD == action) {
+                        DBAdapter.getInstance().updateDashboard(mContext, model, listener, (ImageView) v);
                     } else {
-                        DBAdapter.getInstance().deleteDashboardSingleItem(mContext, model, new OnQuerySuccessListener() {
-                            @Override
-                            public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-                            }
-
-                            // Once the pair is removed, the icon and tag_save go back to the add
-                            // state, so the next tap adds it again.
-                            @Override
-                            public void onQuerySuccess(boolean isAdded,ImageView ivAdd) {
-                                setGoogleAnalyticsEvent("RemoveFrom Currency", "Listing", getListingPath() + "/" + forexModel.getCurrencyPairName());
-
-                                ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                                ivAdd.setTag(R.string.tag_save, Integer.valueOf(1));
-                                ivAdd.setOnClickListener(ForexCurrencyListItemView.this);
-                            }
-                        }, (ImageView) v);
+                        DBAdapter.getInstance().deleteDashboardSingleItem(mContext, model, listener, (ImageView) v);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    v.setOnClickListener(ForexCurrencyListItemView.this);
+                    finishDashboardSave(pairName, action, false);
                 }
             });
         }
@@ -308,4 +322,44 @@
         }
         return "";
     }
+
+    private boolean isShowingPair(ImageView ivAdd, String pairName) {
+        ForexCurrencyItem shownItem = (ForexCurrencyItem) ivAdd.getTag(R.string.tag_business_object);
+        return shownItem != null && TextUtils.equals(shownItem.getCurrencyPairName(), pairName);
+    }
+
+    /**
+     * Sets the icon and the action of the next tap; without acceptsTap the button ignores taps.
+     */
+    private void showDashboardState(ImageView ivAdd, boolean isAdded, boolean acceptsTap) {
+        ivAdd.setImageResource(isAdded ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        ivAdd.setTag(R.string.tag_save, Integer.valueOf(isAdded ? ACTION_REMOVE : ACTION_ADD));
+        ivAdd.setOnClickListener(acceptsTap ? this : null);
+    }
+
+    /**
+     * Ends the running save of a pair and updates the buttons that still show it. A failed save
+     * leaves the pair as it was before the tap. The work is posted to the UI thread through the
+     * activity, which requires mContext to be an AppCompatActivity.
+     */
+    private void finishDashboardSave(final String pairName, final int action, final boolean isSaved) {
+        ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isAdd = ACTION_ADD == action;
+                if (isSaved) {
+                    setGoogleAnalyticsEvent(isAdd ? "AddTo Currency" : "RemoveFrom Currency", "Listing", getListingPath() + "/" + pairName);
+                }
+                PendingSave pendingSave = mPendingSaves.remove(pairName);
+                if (pendingSave == null) {
+                    return;
+                }
+                for (ImageView ivAdd : pendingSave.buttons) {
+                    if (isShowingPair(ivAdd, pairName)) {
+                        showDashboardState(ivAdd, isSaved ? isAdd : !isAdd, true);
+                    }
+                }
+            }
+        });
+    }
 }
